Tapping an item image in the search plus-item pager always starts the goods web page directly, and nothing outside the adapter can take part in that. A screen that shows these results cannot record which result was tapped, open it some other way, or decide not to navigate. Callers should be able to register an optional handler that hears about each tap with the tapped result and its list position. The handler can either take over the tap or let the usual goods page open. Without a handler, taps must keep working exactly as today.

Today each filled slot gets an anonymous click listener in setOneItem. When the image is tapped, that listener builds the goods URL from CommApplication.sApplicationInfo.getSiteUrl() and getItem(pos).getGdNo(), puts it in an Intent for ShoppingWebActivity with FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity. Navigation is the only thing a tap can do. The adapter owns the decision completely, and the hosting view gets no signal at all.

That is a gap for this adapter in particular. It is a small carousel of up to three results per page, embedded in a larger search screen. The host is the natural place for anything tied to the tap: counting which suggested item was chosen, opening the item in its own navigation stack, or switching to a native screen. At present the only way to get any of that is to subclass and override private behaviour, which is not possible, or to duplicate the whole adapter.

I want an optional callback on the adapter. It receives the tapped SytadorSearchAPIResult and the index of that result in the list, and it returns a boolean. Returning true means the host handled the tap and the adapter should do nothing more. Returning false means the host only observed the tap and the adapter should still open the goods page. With no callback set, the adapter behaves exactly as it does now. The boolean return follows the familiar consumed-or-not convention of Android listeners, so a tracking-only host needs no extra code to keep the default navigation.

The code already suggests two other approaches. One is a constructor parameter. That would force every caller to pick a value, and the one caller today builds the adapter as new SearchPlusItemPagerAdapter(getContext(), list, 3). I would either have to overload the constructor or break that line. A setter leaves that call untouched and lets the host attach the handler whenever it has one. The other approach is to always call the handler and never navigate. That would make every host re-implement the goods URL format just to keep the current behaviour, so the fallback stays inside the adapter.

The navigation code moves out of the anonymous class into a private method that takes the result. The URL format string, the site address lookup, the NEW_TASK flag and the "url" extra stay exactly as they are, so the default path produces byte-for-byte the same Intent. The onClick body becomes short. It fetches getItem(pos) once, reads the current handler into a local, asks the handler if there is one, and otherwise calls the navigation method. Reading the handler at click time rather than at instantiateItem time matters. The ViewPager keeps neighbouring pages alive, so a host that sets the handler after the first pages are built must still see taps on those pages. The local copy also means a handler cleared on another code path between the null check and the call cannot produce a NullPointerException.

The item is still looked up with getItem(pos) when the tap happens, as it was before, and the same object goes to both the handler and the navigation method. The existing comment above the listener says the URL is built at click time from the current site address. That remains true, but it now has to mention the handler. The file header also says tapping an image opens the goods page. That becomes conditional, so I update it too.

Take an example where the page at some position has getFirstItemPosition returning 3 and getOrgCount() returning 5. Slots one and two show items 3 and 4, and slot three is hidden. Under the present code, tapping the second image starts ShoppingWebActivity with the url extra "http://" plus the site URL, then "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=" plus item 4's goods number. Under the new code with no handler set, the result is the identical Intent. With a handler that returns false, the handler receives item 4 and position 4, and then the same Intent is started. With a handler that returns true, the handler receives item 4 and position 4, and no activity starts.

The position passed to the handler is the list index that setOneItem was given, which is itemIndex, itemIndex + 1 or itemIndex + 2. It is not the pager page number. That is the number a host needs to relate the tap to the list it passed in, so I state it in the interface's documentation. Hidden slots never get a click listener, because setOneItem is not called for them, so the handler can never be told about an index at or beyond getOrgCount() from slots two and three. The first slot is still filled without a bounds check, as before. Changing that is outside this task.

Only the image carries the click listener today; the price text does not. I keep it that way. Making the price tappable would be a separate behaviour change, and the handler's contract is simply "the item image was tapped". The handler type is a nested public interface on the adapter. It belongs to this adapter alone, and nesting keeps the package from gaining a new top-level file for a single method.

Nothing else in the program has to change. PlusItemView keeps constructing the adapter as it does and, without setting a handler, keeps the current navigation. A host that wants the new behaviour calls the setter on the adapter it passes to initMainSessionView. Passing null to the setter restores the default, which the setter's documentation says.

A test should pin down four things. With no handler, a tap starts an Intent for ShoppingWebActivity whose url extra matches the existing format for the tapped item's goods number and which carries FLAG_ACTIVITY_NEW_TASK. A handler returning true receives the tapped result and its list index, and no activity is started. A handler returning false is called and the same Intent is still started. A handler set after instantiateItem has already built a page is still called for taps on that page.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages that show up to three search results each, with one image and one price
  * per slot. getFirstItemPosition from the base adapter gives the list index of a page's first
  * item. getOrgCount gives the real item count, and slots past it are hidden. Tapping an image
- * opens that item's goods page in ShoppingWebActivity. realCount goes to the base adapter along
- * with the list.
+ * first offers the tap to an optional click handler set by the host. Unless that handler
+ * consumes it, the tap opens that item's goods page in ShoppingWebActivity. realCount goes to
+ * the base adapter along with the list.
  */
 package net.sytador.common.adapter.search;
 
@@ -36,9 +37,37 @@
      */
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    /**
+     * Lets the host take part in taps on an item image.
+     */
+    public interface OnPlusItemClickListener {
+        /**
+         * Called when the image of a search result is tapped.
+         *
+         * @param item     the tapped search result
+         * @param position the index of the result in the adapter's list, not the page number
+         * @return true if the tap was handled and the goods page must not be opened, false to
+         * let the adapter open the goods page as usual
+         */
+        boolean onPlusItemClick(SytadorSearchAPIResult item, int position);
+    }
+
+    /**
+     * Read at click time, so a handler set after pages are built still applies to them.
+     */
+    private OnPlusItemClickListener mOnPlusItemClickListener;
+
     public SearchPlusItemPagerAdapter(Context context, List<SytadorSearchAPIResult> mObjects,
                                       int realCount) {
         super(context, mObjects, realCount);
+    }
+
+    /**
+     * Sets the handler told about taps on an item image. Pass null to go back to opening the
+     * goods page directly.
+     */
+    public void setOnPlusItemClickListener(OnPlusItemClickListener listener) {
+        mOnPlusItemClickListener = listener;
     }
 
     @Override
@@ -107,21 +136,19 @@
         if (!TextUtils.isEmpty(getItem(pos).getM4SImageUrl())) {
             imageLoader.displayImage(getContext(), getItem(pos).getM4SImageUrl(), imageButton, getUniversalDisplayImageOptions(), getItem(pos).isAdultGoods());
         }
-        // The listener captures pos and looks up the item again when clicked. The URL is built at
-        // click time from the current site address.
+        // The listener captures pos and looks up the item again when clicked. The host's click
+        // handler, if any, is asked first. If it does not consume the tap, the goods page opens
+        // with a URL built at click time from the current site address.
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-                String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, getItem(pos).getGdNo());
-                Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", url);
-                getContext().startActivity(intent);
-
+                SytadorSearchAPIResult item = getItem(pos);
+                OnPlusItemClickListener listener = mOnPlusItemClickListener;
+                if (listener != null && listener.onPlusItemClick(item, pos)) {
+                    return;
+                }
+                openGoodsPage(item);
             }
         });
         // PriceUtils reduces the retail, sell and discount prices to the single value shown.
@@ -129,4 +156,15 @@
         price.setText(PriceUtils.getCurrencyPrice(getContext(), price1));
         price.setTextColor(getContext().getResources().getColor(R.color.search_contents_price_color));
     }
+
+    private void openGoodsPage(SytadorSearchAPIResult item) {
+        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
+        String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+        Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an
+        // Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
 }
